When the shelf manager is opened by the first-run flow, leaving it should land the user on exactly one main screen and close the shelf manager for good. Today this is not reliable. A quick second Back or Up press starts the main screen a second time. The shelf manager itself may not close: the press can be consumed elsewhere, or only send the task to the background. In that case Back from the main screen returns to the shelf manager, which then opens the main screen again. An existing main screen may also be torn down and rebuilt. An ordinary launch should still just close on Back.

When `redirected` is true, `onBackPressed` starts `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and then calls `super.onBackPressed()`, hoping that this finishes the shelf manager. The Up button takes the same path, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`. That funnel is right. The weakness lies in how the redirect branch leaves.

The branch has three flaws. First, nothing stops it from running twice. Suppose the user taps Up and then presses Back, or presses Back twice quickly, before the activity is gone. With `redirected` true, the first press gives one `startActivity` call and the second press gives another, so the main screen is launched twice. Second, `super.onBackPressed()` is not a promise to finish. On an AndroidX activity it goes through the back-press dispatcher first, and any enabled callback registered there swallows the press. The tab fragments may well register one, though that still has to be checked. Since Android 12, Back on the root activity of a launcher task moves the task to the background instead of finishing it. The class comment says the splash screen and the intro finish themselves before this screen opens, so the shelf manager is probably that root. Either way the shelf manager survives underneath the main screen that was just started. Then Back from the main screen brings the shelf manager back, and its Back starts yet another main screen. Third, the existing comment says `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a new copy. That part is true, but with the default launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, the existing `MainActivity` is itself finished and created again rather than reused.

I want the redirected exit in one private method that onBackPressed calls, and the method does three things. It returns at once if `isFinishing()` is already true. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it calls `finish()` directly. `onBackPressed` calls this method and returns in the redirected case, and it only falls through to `super.onBackPressed()` when `redirected` is false. An ordinary launch, from the settings screen or from the library list, behaves as it does today.

I considered keeping `super.onBackPressed()` and only adding the `isFinishing()` check. That fixes the double launch. It does not fix the case where the press is swallowed or turned into a move to the background. There `isFinishing()` stays false, so a later press would launch again anyway. Calling `finish()` is the only way to make the promise in the class comment true, namely that leaving goes on to the main screen.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the task no matter what is in it. But it changes the task layout and animations more than needed, and it would drop any activity the user might legitimately have below. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the flag the code already uses matches the intent the old comment describes. It hands an existing `MainActivity` the intent through its new-intent path, and when there is no `MainActivity`, which is probably the usual redirected case, it simply starts one.

Skipping `super.onBackPressed()` in the redirected branch has a side effect: registered back callbacks are no longer consulted there. For the first-run flow that is what I want, because a press that is meant to leave should leave. If some tab ever needs to intercept Back while redirected, that would have to be designed for on purpose. In the non-redirected branch the dispatcher still runs as before.

Take two examples with `redirected` true. Back, then Back again before destruction: under the present lines this gives two `startActivity` calls for `MainActivity` and two `super.onBackPressed()` calls. Under the new lines the first press starts the main screen and calls `finish()`. The second finds `isFinishing()` true and does nothing, so there is exactly one launch. Now a press that a back callback consumes: under the present lines the main screen opens and the shelf manager stays in the task beneath it. Under the new lines `finish()` closes the shelf manager no matter what the dispatcher does.

Edge cases I check: when `redirected` is false, nothing on the path changes, and Up still reaches `onBackPressed` and finishes through `super`. After a configuration change `redirected` is read from the same intent again, so the behaviour holds after rotation. The guard relies only on `isFinishing()`, which becomes true as soon as `finish()` runs. There is no extra field and nothing to persist.

The file header, the `redirected` field comment and the Up comment do not yet say that a redirected exit starts the main screen once and finishes explicitly. I reword them to say that a redirected exit starts the main screen once and finishes explicitly. A test should launch the activity with "s2yeyonlenddir" set to true and fire Back twice. It should then assert that exactly one `MainActivity` start was recorded, with both flags, and that the activity is finishing. With the extra absent, it should assert that no `MainActivity` start happens and the activity still finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the shelf manager as three swipeable tabs over one ViewPager, with the tab strip bound to
  * the pager. The `redirected` flag is read once from the launching intent. The Up button and Back
- * both go through `onBackPressed`, so when the flag is set, leaving by either way first brings up
- * `MainActivity`.
+ * both go through `onBackPressed`, so when the flag is set, leaving by either way brings up
+ * `MainActivity` exactly once and then finishes this activity explicitly.
  */
 package org.galmera.risale_inur.ui.activity.shelfmanager;
 
@@ -37,7 +37,7 @@
 
     /**
      * Comes from the "s2yeyonlenddir" extra and defaults to false, so an ordinary launch just
-     * finishes on Back.
+     * finishes on Back. When true, Back and Up leave through {@link #leaveToMainScreen()}.
      */
     private boolean redirected;
 
@@ -68,8 +68,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up is routed through `onBackPressed` so that the `redirected` check applies to it as
-            // well as to the Back key.
+            // Up is routed through `onBackPressed` so that the `redirected` check, and its guard
+            // against a second press while closing, applies to it as well as to the Back key.
             onBackPressed();
             return true;
         }
@@ -79,11 +79,30 @@
     @Override
     public void onBackPressed() {
         if (redirected) {
-            // The main screen is started before `super.onBackPressed()` finishes this activity.
-            // `FLAG_ACTIVITY_CLEAR_TOP` removes the activities above an existing `MainActivity` in
-            // the task instead of stacking a new copy on top.
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            leaveToMainScreen();
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Leaves a redirected shelf manager for the main screen: starts `MainActivity` once and
+     * finishes this activity, whatever the back-press dispatcher would have done.
+     */
+    private void leaveToMainScreen() {
+        if (isFinishing()) {
+            // A second Back or Up press that arrives while this activity is already closing must
+            // not start the main screen again.
+            return;
+        }
+        // `FLAG_ACTIVITY_CLEAR_TOP` removes the activities above an existing `MainActivity` in the
+        // task, and `FLAG_ACTIVITY_SINGLE_TOP` hands that instance the intent instead of finishing
+        // and recreating it.
+        startActivity(new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // `finish()` is called directly rather than through `super.onBackPressed()`, which may hand
+        // the press to a registered back callback or, for a task's root activity, only move the
+        // task to the background, leaving this screen under the main screen.
+        finish();
+    }
 }
